Replacing the loading view while the footer is showing leaves the old footer stuck at the bottom of the list. `endOfList` then removes only the new view, which was never attached. Swapping the loading view at any time should keep exactly one correct footer, or none when the new view is null.

Today `setLoadingView` just overwrites the `loadingView` field. The footer bookkeeping lives in `addLoadingView` and `removeLoadingView`, and both act on whatever view is passed in. Besides the null checks, they are guarded only by the single `loadingViewAdded` flag. So after `hasMore` has attached view A, calling `setLoadingView(B)` leaves A in the list while the flag stays true. A later `hasMore` then does nothing because the flag is set. A later `endOfList` calls `removeFooterView(B)`, which has nothing to remove, and still clears the flag. The result is that A stays on screen forever and the flag claims no footer is attached. A caller that builds its loading view again, for example after a theme or layout change, would hit this.

I want the swap handled inside `setLoadingView` itself, not by asking callers to call `endOfList` first. Only this class knows whether the footer is currently attached. The fix records `loadingViewAdded`, removes the old view through `removeLoadingView` if it was attached, stores the new view, and re-attaches through `addLoadingView` only in that case. Reusing the two private helpers keeps the flag consistent. It also keeps the null checks in one place. I do not attach the new view when no footer was showing, because that would quietly do the job of `hasMore`.

Edge cases: passing the same view again returns early, so the footer is neither removed nor re-added. Passing null while the footer is attached removes the old footer. `addLoadingView` then returns on the null view, so the flag ends up false, which is correct because no footer remains. Setting a view before any `hasMore`, which is how both known callers use the class, still only stores the field. The header comment says `setLoadingView` must come before `hasMore`, which still holds because a view set after a `hasMore` on a null view is never attached, but it says nothing about swapping, so it needs extending.

Example: A is attached, then `setLoadingView(B)` runs. Today A stays, B is never shown, and a later `endOfList` leaves A while clearing the flag. With the change, A is removed and B is attached with the flag true, and `endOfList` removes B. A test should pin down that footer count and the flag after each step, including the swap to null.

@@ -3,8 +3,8 @@
  * setAdapter accepts only an InfiniteScrollListAdapter. It registers this view as the adapter's
  * page listener and the adapter as the scroll listener, so hasMore and endOfList can add or remove
  * the footer. The loadingViewAdded flag ensures the footer is attached at most once.
- * setLoadingView must be called before hasMore, because a null view makes both footer calls do
- * nothing.
+ * setLoadingView should be called before hasMore, because a null view makes both footer calls do
+ * nothing. Replacing the view while the footer is attached swaps the footer in place.
  */
 package com.alipay.mobile.socialcommonsdk.api.widget;
 
@@ -137,7 +137,20 @@
     }
 
     public void setLoadingView(View loadingView) {
+        if (this.loadingView == loadingView) {
+            return;
+        }
+        // Take down the old footer first, otherwise it would stay attached while the field points
+        // at the new view and endOfList could no longer remove it.
+        boolean wasAdded = loadingViewAdded;
+        if (wasAdded) {
+            removeLoadingView(this, this.loadingView);
+        }
         this.loadingView = loadingView;
+        // Put the new view in the old one's place; a null view leaves no footer attached.
+        if (wasAdded) {
+            addLoadingView(this, loadingView);
+        }
     }
 
 }
